When a filter is selected on the project list, the waiting section above the filter bar still lists the needs of every current project: pending asks and unsaved or unsynced work. The rows below are narrowed, but the needs above are not. Someone who has narrowed the page to one slice of their projects still sees needs from projects the filter hides. Callers should be able to ask for the needs to follow the active filter. Existing callers must keep today's output unchanged. The waiting rows and the order of the page should stay as they are.

Today the page builds its needs from `projects`, the deck's current projects, in one loop that gives each project at most an "ask" entry and a "save" entry. Those needs go into `arrayList2`, which feeds the second `items` call of the waiting section. The filter is resolved only later. It reads `$filterState`, maps a null mode to -1, and switches on the mapped ordinal to produce `collection`. That list drives only the rows after the filter bar. So the needs never learn which filter is active, whatever the user has chosen.

The cause is partly ordering. The filter switch sits below the section that needs its result. The switch is pure computation over `projects`, `appState` and `list2`: it adds nothing to the scaffold and reads the filter state once. So moving it up to just before the needs loop changes nothing about which items are added or in what order. The filter bar, the spacer block, the filtered rows, the new-project block, the archive and the closing block stay where they are. Only the point where `collection` is computed moves.

I make this an option rather than a new default. Some callers probably rely on the needs section as an overview that stays the same whatever filter is chosen. I add a boolean field, `$needsFollowFilter`, set by a new constructor that takes one extra trailing argument. The existing thirteen-argument constructor stays and delegates to it with false. Every current construction keeps compiling and keeps today's output exactly.

I also considered narrowing the needs afterwards, by dropping `HomeNeed` entries whose project is not in `collection`. That would need a second pass, and it would rely on the fields of `HomeNeed`, which is defined elsewhere. Choosing the source list up front is simpler. The loop takes `needsSource`, which is `collection` when the option is on and `projects` otherwise. Because `collection` is built by walking `projects` in order, the filtered list keeps project order. So the needs still come out in project order, with the ask entry ahead of the save entry for each project.

When no filter is selected, the switch takes the -1 branch and leaves `collection` as `projects` itself. The option then makes no difference. That matches the intent: following "no filter" means showing everything, so the full needs list stays the natural result.

I deliberately leave the waiting rows alone. The first `items` call in the section walks `list2`, and its keys, content types and row content come from adapters over that same list. `isProjectWaiting(appState, list2, id)` suggests the entries are project ids, but that is an inference. I would rather not filter a list whose meaning I have only guessed. The field's doc comment says plainly that only the needs follow the filter.

The section guard is still `!list2.isEmpty() || !arrayList2.isEmpty()`. With the option on, that guard gains a real new case. If nothing is waiting and the filter leaves no project with needs, the section is left out entirely: no heading and no rows. That is the behaviour I want, since an empty heading would be noise. I update the section comment so it says the needs may be limited to the filtered projects.

Here is an example. There are two current projects. A has a memory with a non-blank `talkAsk` and is not waiting. B is waiting and has a snapshot with `hasGit` true, `changes` 2, `ahead` 0 and no saving proposal. The filter is on the branch that keeps waiting projects (case 1). Today `arrayList2` holds A's ask entry followed by B's save entry, whose text comes from `numberWithSuffix` for 2 changes, and `collection` is just B. With the option on, `needsSource` is just B, so `arrayList2` holds only B's save entry. The waiting rows from `list2` are identical in both cases.

A second example shows the option being inert. The same two projects with no filter give -1. `collection` and `projects` are then the same list, and `arrayList2` is A's ask followed by B's save, whether the option is on or off.

One observable difference comes from the move itself, and I want to be honest about it. The default branch throws `NoBranchException(0)` for an ordinal missing from the switch map. Today that throw happens after the header, the optional morning button and the whole waiting section have already been added to the scope. After the move, it happens before the waiting section is added. The exception, its argument and the condition that raises it are unchanged. Since the invocation fails either way, I do not think any caller can depend on the partial set of items, but it is worth knowing.

The comments need care. The block comment that opened the switch says the list defaults to every current project when no filter is selected. That stays true, and I add a line explaining why the filter is resolved early. The needs comment now says whose needs are collected. The comment above the filter bar already said the bar and the block after it are always added even when the filter leaves no projects. It sits directly above the `FilterBarContent` creation and stays valid where it is. The earlier note that current projects drive the needs and the filtered list stays true as well, since the filtered list is a subset of the current projects.

Nothing else reads `collection` before its old position, and nothing between the two positions writes to `projects`, `list2` or the filter state. The values the switch sees are the same whether it runs early or late. The `KeyedItemContent` for the filtered rows still gets a fresh `ArrayList` copy of `collection`, taken at the same point it is today.

A test should pin down three things. First, the thirteen-argument constructor yields the same items, in the same order and with the same needs, as before. Second, with the option on and a non-null filter, the need rows cover only projects in the filtered list, still in project order with ask before save. Third, with the option on but no filter, the need rows are unchanged. A further case worth covering: nothing waiting, the option on, and a filter that keeps only projects without needs, where the waiting section should not appear at all.

Summing up the extent: one new field, one new constructor with the old one delegating to it, the filter switch relocated ahead of the needs, the needs loop reading its source from the option, and three comments brought in line. Every piece serves the one purpose of letting the needs follow the active filter.

@@ -71,8 +71,17 @@
      */
     public final MutableState2 $archiveState;
     public final D4.a_2 $onDismiss;
+    /**
+     * When true and a filter is selected, the needs listed in the waiting section are limited to
+     * the projects the filter keeps; the waiting rows themselves are not filtered.
+     */
+    public final boolean $needsFollowFilter;
 
     public ListPageContent(D4.e_2 function2, AppState state, Deck deck, D4.e_2 function22, boolean z2, DeckColors appColors, D4.f_2 lambda3, D4.g_2 action4, D4.c_2 action1, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, D4.a_2 clickAction) {
+        this(function2, state, deck, function22, z2, appColors, lambda3, action4, action1, mutableState2, mutableState22, mutableState23, clickAction, false);
+    }
+
+    public ListPageContent(D4.e_2 function2, AppState state, Deck deck, D4.e_2 function22, boolean z2, DeckColors appColors, D4.f_2 lambda3, D4.g_2 action4, D4.c_2 action1, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, D4.a_2 clickAction, boolean z3) {
         this.$morningAction = function2;
         this.$state = state;
         this.$deck = deck;
@@ -86,6 +95,7 @@
         this.$newState = mutableState22;
         this.$archiveState = mutableState23;
         this.$onDismiss = clickAction;
+        this.$needsFollowFilter = z3;
     }
 
     @Override
@@ -156,10 +166,67 @@
                 }
             }
         }
-        // Collects the needs of all current projects, in project order, with at most two entries
-        // per project: an "ask" entry followed by a "save" entry.
+        // Defaults to every current project, which is what is shown when no filter is selected.
+        // The filter is resolved here, ahead of the needs, so that the needs can follow it.
+        List<Project> collection = projects;
+        MutableState mutableState = this.$filterState;
+        FilterMode filterMode = (FilterMode) mutableState.getValue();
+        // A null filter maps to -1 and leaves the list unfiltered. An ordinal missing from the
+        // switch map yields 0, which falls to the default branch and throws.
+        switch (filterMode == null ? -1 : FilterModeMapping.$SwitchMap$app$ui2$FilterMode[filterMode.ordinal()]) {
+            case -1:
+                break;
+            case 1:
+                ArrayList<Project> arrayList4 = new ArrayList<>();
+                for (Project project5 : projects) {
+                    if (ProjectScreens.isProjectWaiting(appState, list2, project5.id)) {
+                        arrayList4.add(project5);
+                    }
+                }
+                collection = arrayList4;
+                break;
+            case 2:
+                ArrayList<Project> arrayList5 = new ArrayList<>();
+                for (Project project6 : projects) {
+                    LiveSnapshot liveSnapshot3;
+                    // areEqual also covers a project with no snapshot, whose mode is null and so
+                    // never matches.
+                    String agentMode = (appState != null && (liveSnapshot3 = AppState.liveFor(appState, project6.id)) != null) ? liveSnapshot3.agentMode : null;
+                    if (Intrinsics.areEqual(agentMode, "WORKING")) {
+                        arrayList5.add(project6);
+                    }
+                }
+                collection = arrayList5;
+                break;
+            case 3:
+                ArrayList<Project> arrayList6 = new ArrayList<>();
+                // Keeps projects whose memory has a non-empty left list; without app state or
+                // memory, nothing is kept.
+                for (Project project7 : projects) {
+                    if (appState != null) {
+                        Map map4 = appState.memory;
+                        if (map4 != null) {
+                            Memory memory3 = (Memory) map4.get(project7.id);
+                            if (memory3 != null) {
+                                List<String> list4 = memory3.left;
+                                if (list4 != null && !list4.isEmpty()) {
+                                    arrayList6.add(project7);
+                                }
+                            }
+                        }
+                    }
+                }
+                collection = arrayList6;
+                break;
+            default:
+                throw new NoBranchException(0);
+        }
+        // Collects the needs of all current projects, or only of the filtered projects when the
+        // needs follow the filter, in project order, with at most two entries per project: an
+        // "ask" entry followed by a "save" entry.
+        List<Project> needsSource = this.$needsFollowFilter ? collection : projects;
         ArrayList arrayList2 = new ArrayList();
-        for (Project project4 : projects) {
+        for (Project project4 : needsSource) {
             Map map2;
             Memory memory2 = (appState != null && (map2 = appState.memory) != null) ? (Memory) map2.get(project4.id) : null;
             LiveSnapshot liveSnapshot2 = appState != null ? AppState.liveFor(appState, project4.id) : null;
@@ -206,7 +273,8 @@
         }
         D4.c_2 onItemClick = this.$onItemClick;
         // The section is added only when there is something waiting or some need. It consists of a
-        // heading, then one row per waiting id, then one row per need.
+        // heading, then one row per waiting id, then one row per need. When the needs follow the
+        // filter, a filter that keeps no project with needs leaves only the waiting rows.
         if (!list2.isEmpty() || !arrayList2.isEmpty()) {
             ScreenLambda sectionContent = new ScreenLambda(2, list2, arrayList2);
             ScaffoldScope.item(PageScaffold, null, new ComposableLambda(-1696364680, sectionContent, true), 3);
@@ -225,60 +293,6 @@
             ItemRowContent itemRowContent2 = new ItemRowContent(arrayList2, appState, this.$onAction, onItemClick, 2);
             PageScaffold.items(size2, keyAdapter2, itemType, new ComposableLambda(-632812321, itemRowContent2, true));
         }
-        // Defaults to every current project, which is what is shown when no filter is selected.
-        List<Project> collection = projects;
-        MutableState mutableState = this.$filterState;
-        FilterMode filterMode = (FilterMode) mutableState.getValue();
-        // A null filter maps to -1 and leaves the list unfiltered. An ordinal missing from the
-        // switch map yields 0, which falls to the default branch and throws.
-        switch (filterMode == null ? -1 : FilterModeMapping.$SwitchMap$app$ui2$FilterMode[filterMode.ordinal()]) {
-            case -1:
-                break;
-            case 1:
-                ArrayList<Project> arrayList4 = new ArrayList<>();
-                for (Project project5 : projects) {
-                    if (ProjectScreens.isProjectWaiting(appState, list2, project5.id)) {
-                        arrayList4.add(project5);
-                    }
-                }
-                collection = arrayList4;
-                break;
-            case 2:
-                ArrayList<Project> arrayList5 = new ArrayList<>();
-                for (Project project6 : projects) {
-                    LiveSnapshot liveSnapshot3;
-                    // areEqual also covers a project with no snapshot, whose mode is null and so
-                    // never matches.
-                    String agentMode = (appState != null && (liveSnapshot3 = AppState.liveFor(appState, project6.id)) != null) ? liveSnapshot3.agentMode : null;
-                    if (Intrinsics.areEqual(agentMode, "WORKING")) {
-                        arrayList5.add(project6);
-                    }
-                }
-                collection = arrayList5;
-                break;
-            case 3:
-                ArrayList<Project> arrayList6 = new ArrayList<>();
-                // Keeps projects whose memory has a non-empty left list; without app state or
-                // memory, nothing is kept.
-                for (Project project7 : projects) {
-                    if (appState != null) {
-                        Map map4 = appState.memory;
-                        if (map4 != null) {
-                            Memory memory3 = (Memory) map4.get(project7.id);
-                            if (memory3 != null) {
-                                List<String> list4 = memory3.left;
-                                if (list4 != null && !list4.isEmpty()) {
-                                    arrayList6.add(project7);
-                                }
-                            }
-                        }
-                    }
-                }
-                collection = arrayList6;
-                break;
-            default:
-                throw new NoBranchException(0);
-        }
         // The filter bar and the block after it are always added, even when the filter leaves no
         // projects.
         FilterBarContent filterBarContent = new FilterBarContent(4, mutableState);
